When the order detail request fails, the screen only shows a short "no network" toast and then stays blank with its layout defaults. The only way to try again is to go back to the list and reopen the order. The phone button has a similar gap: before any details arrive it still dials whatever placeholder text the phone field holds.

After a failed load, the merchant should be offered a choice to reload this order or return to the list. Tapping the phone button should never dial before real details are shown. This matters because the screen is used on unreliable mobile connections.

Today the screen makes exactly one attempt to load the order. `initView` sends message 1 to `cu.progressHandler` and then calls `processLogic`. That method builds a `RequestVo` with the `orderid` extra and hands it to `getDataFromServer`. When the callback runs, it sends message 2. If `detail` is null, it shows the toast "好像没有网络哦亲~" and stops there. Every text view keeps its layout default, and nothing on the screen starts a second request. The cancel button and the back key both lead away to `BusinessDaiFuKuanActivity`. So a failed load is a dead end unless the merchant goes back and picks the order again from the list. That list screen is where `BusinessDaiFuKuanActivity` starts this one with the `orderid` extra.

The phone button has a related weakness. `onClick` builds an `ACTION_CALL` intent from `businessdaifukuan_detail_tv_phone.getText()` without checking whether a reply ever filled that view. The comment above that line admits that before the reply arrives the view holds the layout's default text. Before a successful load, and forever after a failed one, a tap therefore places a call to "tel:" plus whatever placeholder the layout carries. Because `ACTION_CALL` skips the dialer confirmation, the merchant gets no chance to notice.

Both problems come from the activity not tracking its own loading state. I want two flags. `detailLoading` is true while a request is in flight. `detailLoaded` becomes true once a non-null reply has filled the views. `processLogic` sets `detailLoading` at its start. The callback clears it right after sending message 2, so it is cleared on both the failure and the success path. The success branch sets `detailLoaded` after the adapter is attached, because only then is every field filled.

For the retry itself I use an `AlertDialog` shown from the failure branch, after the existing toast. The toast text and the `findViewById(R.layout.toast)` call stay exactly as they are. The dialog offers two buttons. "重新加载" sends message 1 again and calls `processLogic`. "返回列表" does what the cancel button does. I make it non-cancelable, so the back key inside the dialog cannot leave the merchant on a blank screen with no obvious next step. `AlertDialog` and `DialogInterface` come from the Android platform that this file is already built on, so the only new imports are those two.

I considered some alternatives. One is retrying automatically a fixed number of times. But a dead connection would then keep the progress indicator flickering with nothing the merchant can do, and it hides the choice of going back. A retry button or a pull-to-refresh gesture would need new layout resources. This screen's views only reference ids that `businessdaifukuan_detail` already defines. A dialog needs no layout change and fits the pattern of the existing toast.

Sending message 1 has to move along with the retry. In `initView` it is sent before `loadViewLayout`, and I leave that order untouched for the first load. For a retry, a small `reloadDetail` helper sends message 1 and then calls `processLogic`, so every request is bracketed by 1 and 2 as today. `reloadDetail` returns early while `detailLoading` is true. That way a double tap cannot put two requests and two progress messages on top of each other.

The cancel case and the back key each contain the same four lines: build the intent, start `BusinessDaiFuKuanActivity`, finish. The dialog's negative button needs the same behaviour. So I pull those lines into `backToList` and call it from all three places. The cancel button and the back key keep doing exactly what they do now, including the `getRepeatCount() == 0` check and the final call to `super.onKeyDown`.

For the phone button, the new check runs before any intent is built. If `detailLoaded` is false and a request is running, the merchant sees a toast saying the order is still loading. The toast uses the same `CommonUtil.ToastShow` call that the failure branch uses. If nothing is loaded and nothing is running, the only way out is a fresh request, so the same reload dialog appears. In both cases `break` leaves the switch without dialing. Once the details are loaded, the call goes through as before. I also rewrite the comment above the `Uri.parse` line, which would otherwise describe a case that can no longer reach it.

Here is one example. The server is unreachable when the screen opens. Today the callback gets a null `detail`: message 2, then the toast, and the screen stays blank for good. With the new lines the same null reply gives message 2, the toast, and then the dialog. Tapping "重新加载" sends message 1 and a second "businessdaifukuandetail" request with the same `orderid`. If that one succeeds, the fields fill, the distance block is shown or hidden as before, and `detailLoaded` becomes true.

A second example. The merchant taps the phone icon before the first reply arrives. Today `detailLoaded` does not exist, and the intent's data is "tel:" followed by the trimmed placeholder text of the phone view. With the new lines `detailLoaded` is false and `detailLoading` is true, so the loading toast appears and no call is made.

There are edge cases around the activity's lifetime. The merchant can press back while a request is still running. `backToList` then calls `finish`, and the reply arrives afterwards. Showing a dialog on a finishing activity throws a window-token error, so `showReloadDialog` returns at once when `isFinishing()` is true. It also returns if a reload dialog is already showing. That stops a phone-button tap from stacking a second dialog over the first. `onDestroy` dismisses any dialog that is still showing, so the window does not leak when the screen goes away. The dialog's button handlers dismiss it before acting, so `backToList` never finishes the activity underneath a visible dialog.

A retry after a failure cannot meet half-filled views. The failure branch fills nothing, so the views are still at their defaults, and the distance block is still visible when the next successful reply decides whether to hide it. `detail.getService().trim()` and the rest of the success path stay as they are. The request map, the URL string and the parser stay the same, so the server sees an identical request on every attempt.

A test should pin down several behaviours. A null reply leads to a visible reload dialog and clears `detailLoading`. The positive button issues exactly one new request, and a second tap while it runs issues none. The negative button starts `BusinessDaiFuKuanActivity` and finishes this screen, just like the cancel button. Tapping the phone button before a successful reply never starts an `ACTION_CALL` intent. A reply that arrives after `finish` shows no dialog. After a successful reply, the phone button still dials the number shown, exactly as today.

@@ -9,6 +9,8 @@
  */
 package com.lanvitra.changxingxiuche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -70,10 +72,82 @@
 	private ImageButton businessdaifukuan_detail_ib_cancel = null;
 	private List<PriceListVo> list = null;
 	private OrderPriceListAdapter adapter = null;
+	/**
+	 * True once a reply with order details has filled the views; until then the phone view only
+	 * holds the layout's default text.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The dialog offered after a failed load; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog reloadDialog = null;
 
 	@Override
 	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the list screen explicitly and finishes this one.
+	 */
+	private void backToList() {
+		Intent intent = new Intent(BusinessDaiFuKuanDetailActivity.this,
+				BusinessDaiFuKuanActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts another detail request for the same orderid, with the same progress messages as the
+	 * first load. Does nothing while a request is still running.
+	 */
+	private void reloadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		cu.progressHandler.sendEmptyMessage(1);
+		processLogic();
+	}
+
+	/**
+	 * Offers to load the order again or to go back to the list. Not shown once the screen is
+	 * finishing, nor twice at the same time.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(BusinessDaiFuKuanDetailActivity.this)
+				.setTitle("订单详情加载失败")
+				.setMessage("是否重新加载该订单？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								reloadDetail();
+							}
+						})
+				.setNegativeButton("返回列表",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								backToList();
+							}
+						}).create();
+		reloadDialog.show();
 	}
 
 	@Override
@@ -136,6 +210,7 @@
 	 */
 	@Override
 	protected void processLogic() {
+		detailLoading = true;
 		RequestVo requestvo = new RequestVo();
 		requestvo.context = BusinessDaiFuKuanDetailActivity.this;
 		requestvo.requestDataMap = new HashMap<String, Object>();
@@ -150,13 +225,16 @@
 						// Sent before the null check so it runs on both the failure and the
 						// success path.
 						cu.progressHandler.sendEmptyMessage(2);
+						detailLoading = false;
 							if(detail==null||detail.equals("")){
 									// A null result is the failure case: a toast shows the network
-									// message and no field is filled.
+									// message, no field is filled and a dialog offers to load the
+									// order again or go back to the list.
 									CommonUtil.ToastShow(BusinessDaiFuKuanDetailActivity.this,
 											(ViewGroup) BusinessDaiFuKuanDetailActivity.this
 													.findViewById(R.layout.toast),
 											"好像没有网络哦亲~");
+									showReloadDialog();
 							}else{
 								// Shows the id this screen was opened with, not a value taken from
 								// the reply.
@@ -200,6 +278,7 @@
 						// updating an existing one.
 						adapter = new OrderPriceListAdapter(BusinessDaiFuKuanDetailActivity.this, list);
 						businessdaifukuan_detail_tv_list.setAdapter(adapter);
+						detailLoaded = true;
 					}}
 				});
 	}
@@ -209,18 +288,27 @@
 		switch (arg0.getId()) {
 		// Opens the list screen explicitly and finishes this one.
 		case R.id.businessdaifukuan_detail_ib_cancel:
-			Intent intent = new Intent(BusinessDaiFuKuanDetailActivity.this,
-					BusinessDaiFuKuanActivity.class);
-			startActivity(intent);
-			finish();
+			backToList();
 			break;
 		case R.id.businessdaifukuan_detail_ib_dianhuaanniu:
+			// Until a reply has filled the phone view it only holds the layout's default text, so
+			// no call is placed; the screen waits for the running request or offers a reload.
+			if (!detailLoaded) {
+				if (detailLoading) {
+					CommonUtil.ToastShow(BusinessDaiFuKuanDetailActivity.this,
+							(ViewGroup) BusinessDaiFuKuanDetailActivity.this
+									.findViewById(R.layout.toast),
+							"订单信息加载中，请稍候~");
+				} else {
+					showReloadDialog();
+				}
+				break;
+			}
 			Intent intent_dial = new Intent();
 			// ACTION_CALL places the call directly without the dialer confirming it, which on
 			// Android needs the CALL_PHONE permission.
 			intent_dial.setAction(Intent.ACTION_CALL);
-			// Uses whatever the phone view currently shows, so before the reply arrives it holds
-			// the layout's default text.
+			// Uses the number the reply put into the phone view.
 			intent_dial.setData(Uri.parse("tel:"
 					+ businessdaifukuan_detail_tv_phone.getText().toString()
 							.trim()));
@@ -237,10 +325,7 @@
 		// list screen again and again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(BusinessDaiFuKuanDetailActivity.this,
-					BusinessDaiFuKuanActivity.class);
-			startActivity(intent);
-			finish();
+			backToList();
 		}
 		// Called for every key, including back after the list screen has been started.
 		return super.onKeyDown(keyCode, event);
